Size hints given through the UI wrapper are silently thrown away today: setPreferredSize and setMinimumSize do nothing. Panels built through this abstraction therefore cannot ask for a fixed or bounded size, and the AWT layout never sees the request. The matching getters keep reporting the component's own computed size, which surprises anyone who just set a hint. Preferred and minimum size hints should reach the wrapped component and be honoured by its layout and by the getters. A maximum size hint should also be available, hints should be clearable, and callers should be able to ask whether one is set.

The wrapper forwards nearly every call to the AWT component it holds in uic. The exceptions are updateUI, setPreferredSize and setMinimumSize, whose bodies hold only a comment. The header comment and the javadoc on the two setters say openly that the hints are dropped and that getPreferredSize and getMinimumSize keep returning whatever the AWT component computes. For updateUI that makes sense, and its own comment gives the reason: there is no such method on java.awt.Component.

The same reason does not hold for the size hints. java.awt.Component has had setPreferredSize, setMinimumSize and setMaximumSize since Java 1.5, together with isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet. The getters on Component already honour a hint once one is set and fall back to the computed size otherwise. So the wrapper drops something the underlying component could carry, and a caller that sets a hint through the UiComponent interface gets no layout change and no feedback.

One fix the code nearly suggests is to keep the hint in a field of the wrapper and have getPreferredSize and getMinimumSize return it. I reject that. Layout managers never go through the wrapper. They ask the AWT component for its preferred and minimum size directly, so a hint kept only in the wrapper would make the getters and the real layout disagree. The only place a hint can take effect is the Component itself, and then the wrapper's getters need no change at all. They already forward to uic.getPreferredSize and uic.getMinimumSize.

So the setters forward to the matching Component methods. Component.setPreferredSize stores the reference it is given. A caller that later changes its Dimension object would silently change the hint without any layout being triggered. Since it is cheap, I pass a copy instead, through a small private static helper copyOf that returns null for null and a new Dimension otherwise. The three setters share it, which keeps them two lines each and makes the copying rule the same for all of them.

Null needs a decision. Component treats a null hint as "clear the hint", so isPreferredSizeSet goes back to false and the component computes its size again. That is a useful feature, and the helper keeps it by returning null for null. Today a null argument does nothing, as does any other argument, so no current caller can be relying on a specific null behaviour.

Setting a hint on a Component only fires a property change. It does not mark the component as needing layout, so the container would keep the old layout until something else invalidates it. After storing the hint I therefore call uic.invalidate(), which the wrapper already forwards in its own invalidate method. This marks the component and its ancestors invalid, and the next validate on the container lays it out with the new size. I deliberately do not call validate myself. The caller may set several hints in a row, or the component may not be inside a container yet, and validating at every step would waste work or act on an incomplete tree.

For completeness I add getMaximumSize and setMaximumSize with the same copy-and-invalidate behaviour. Box-style and several third-party layouts read the maximum size, and a size hint API that stops at two of the three bounds would invite the same complaint again. I also add isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet, forwarding straight to the Component. Without them a caller cannot tell a hint from a computed value, because both come back through the same getter.

None of these new methods are part of UiComponent. The class is concrete and implements that interface, so if the interface already declared getMaximumSize or setMaximumSize the class could not have compiled without them. The new methods therefore sit alongside isVisible as extras reachable only through the class type. The header comment has to say so. It also has to stop claiming that three calls have no effect, because after this only updateUI is inert. The javadoc on setPreferredSize and setMinimumSize describes dropping the hint and would become false, so both get new text. I also add a short javadoc to getPreferredSize and getMinimumSize to explain when they return the hint and when the computed size.

Subclasses need a thought. Many of them wrap Swing components, and JComponent overrides the size hint methods. Because the wrapper calls them through the Component reference, dynamic dispatch reaches the JComponent versions, and JComponent's getters honour a set hint in the same way. The AWT subclasses wrap plain Components, where the base implementation applies. It still has to be checked that no subclass overrides setPreferredSize or setMinimumSize itself with its own workaround. If one does, its override keeps winning, which is no worse than today.

Here is a concrete case. Take a wrapper around some component whose layout would compute a preferred size P. Call setPreferredSize(new Dimension(120, 30)), then getPreferredSize(). Today the result is P, because the hint is ignored. After the change it is 120 by 30, and isPreferredSizeSet() returns true. If the caller then sets the width of its own Dimension object to 200, today nothing happens anyway. After the change getPreferredSize() still reports 120 by 30, because a copy was stored. Calling setPreferredSize(null) afterwards returns getPreferredSize() to P and isPreferredSizeSet() to false.

The minimum size works the same way. Today setMinimumSize(new Dimension(50, 20)) leaves getMinimumSize() at the computed value. After the change it reports 50 by 20 until the hint is cleared. For the maximum size there is no earlier behaviour to compare against, since the method is new.

Callers that never set a hint see no difference. The getters are unchanged and the Component returns its computed size when no hint is set. The extends clauses of the subclasses keep compiling, because no existing signature changes and nothing is removed. The only observable change for existing callers is the point of the task: a hint they set now takes effect.

A test should cover several points. Setting a preferred, minimum and maximum size through the wrapper makes the matching getter return exactly that size, and the matching is...SizeSet query return true. Changing the passed Dimension afterwards leaves the reported hint unchanged. Passing null clears the hint and flips the query back to false. After a set call the wrapped component reports isValid() as false, so a following validate on its container will lay it out again. Running the same checks against one AWT-backed and one Swing-backed subclass would also confirm that the JComponent overrides are reached.

The only things I leave alone are updateUI and the delegation style itself. updateUI really has no counterpart on Component, and everything else in the class is already a plain forward to uic, which the new methods follow.

@@ -1,8 +1,10 @@
 /*
  * Implements UiComponent by forwarding each call to one AWT component fixed at construction;
- * subclasses reuse this delegation and add their own methods. Three calls have no effect here:
- * updateUI, setPreferredSize and setMinimumSize. isVisible is extra, so it is reachable only
- * through this class type, not through the interface.
+ * subclasses reuse this delegation and add their own methods. Only updateUI has no effect here.
+ * Size hints given to setPreferredSize, setMinimumSize and setMaximumSize are copied onto the AWT
+ * component, so both its layout manager and the matching getters see them; passing null clears a
+ * hint. isVisible, the maximum size methods and the is...SizeSet queries are extra, so they are
+ * reachable only through this class type, not through the interface.
  */
 package com.lanmevex.dfcx.uiswitch;
 
@@ -117,25 +119,78 @@
     uic.addFocusListener(_fl);
   }
 
+  /**
+   * Returns the preferred size of the AWT component: the hint given to setPreferredSize while one
+   * is set, otherwise the size the component computes itself.
+   */
   public Dimension getPreferredSize() {
     return uic.getPreferredSize();
   }
 
   /**
-   * The hint is dropped, so getPreferredSize still returns what the AWT component computes.
+   * Copies the hint onto the AWT component and marks it invalid, so the next validate of its
+   * container lays it out with the new size. A null argument clears the hint and lets the
+   * component compute its preferred size again.
    */
   public void setPreferredSize(Dimension _size) {
-    // ignored
-  }
-
+    uic.setPreferredSize(copyOf(_size));
+    uic.invalidate();
+  }
+
+  /**
+   * Tells whether a preferred size hint is currently set on the AWT component.
+   */
+  public boolean isPreferredSizeSet() {
+    return uic.isPreferredSizeSet();
+  }
+
+  /**
+   * Returns the minimum size of the AWT component: the hint given to setMinimumSize while one is
+   * set, otherwise the size the component computes itself.
+   */
   public Dimension getMinimumSize() {
     return uic.getMinimumSize();
   }
-  /**
-   * Dropped like the preferred size; getMinimumSize keeps returning the AWT component's value.
+
+  /**
+   * Handled like the preferred size: the hint is copied onto the AWT component, which is then
+   * marked invalid; null clears the hint.
    */
   public void setMinimumSize(Dimension _mSize) {
-    // ignored
+    uic.setMinimumSize(copyOf(_mSize));
+    uic.invalidate();
+  }
+
+  /**
+   * Tells whether a minimum size hint is currently set on the AWT component.
+   */
+  public boolean isMinimumSizeSet() {
+    return uic.isMinimumSizeSet();
+  }
+
+  /**
+   * Not declared in UiComponent. Returns the hint given to setMaximumSize while one is set,
+   * otherwise the maximum size the AWT component computes itself.
+   */
+  public Dimension getMaximumSize() {
+    return uic.getMaximumSize();
+  }
+
+  /**
+   * Not declared in UiComponent. Handled like the preferred size: the hint is copied onto the AWT
+   * component, which is then marked invalid; null clears the hint.
+   */
+  public void setMaximumSize(Dimension _maxSize) {
+    uic.setMaximumSize(copyOf(_maxSize));
+    uic.invalidate();
+  }
+
+  /**
+   * Not declared in UiComponent. Tells whether a maximum size hint is currently set on the AWT
+   * component.
+   */
+  public boolean isMaximumSizeSet() {
+    return uic.isMaximumSizeSet();
   }
 
   public boolean isEnabled() {
@@ -158,4 +213,14 @@
     return uic.getCursor();
   }
 
+  // *** helpers ***
+
+  /**
+   * Copies a size hint, so later changes to the caller's Dimension do not alter the stored hint.
+   * null stays null, which clears the hint on the AWT component.
+   */
+  private static Dimension copyOf(Dimension _d) {
+    return (_d==null) ? null : new Dimension(_d);
+  }
+
 }
